Coming back to the announcement settings screen throws away whatever the manager has typed but not saved. Every resume fetches the announcements again and overwrites the form, and a failed fetch closes the screen. Switching apps for a moment is enough to lose a half-written announcement.

Unsaved changes should survive a resume, while parts the manager has not touched still pick up newer server values. The start and end dates count as one part. A failed fetch should close the screen only when nothing is unsaved. A response without any list should count as having no announcement.

The loss comes from onViewResume. It calls getAnnouncements on every resume, and the success branch assigns the response straight to announcementViewModel.announcements. The form's only working copy is the first entry of that same list, because saving and the date pickers read from it. Replacing the list therefore replaces the manager's edits, and nothing in the present lines asks whether there are any.

The error branch has the same effect by another route. It shows the error and then always calls goBack. The present comment justifies this by saying that without announcements there is nothing to edit. That holds for the first load, but not for a later resume, when a list is already stored and may carry half-written text. A brief network failure at that moment closes the screen on top of the edits.

To tell an edit from a server value I need something to compare with, so I keep the first entry's five editable values as they stand right after a response is stored. I call this fetchedFields. A small data class, AnnouncementFields, holds enabled, title, body, start and end as plain values, which gives me equality and protects the record from later changes to the entry. I assume that the layout writes typed text into the stored entry. This is probably so, since saving takes its values from there.

The comparison must not mistake a missing value for an edit. A null title and an empty title look the same in a text field, and a null enabled looks the same as false in a switch. storedFields therefore turns null strings into empty ones and reads enabled as enabled == true. I also take the record after the assignment rather than from the raw response, so that anything the view model does to the entry while storing it is already included.

The simplest remedy would be to skip the fetch whenever something is unsaved. I reject it because of the id. The header says that saving sends an update when the entry has an id and a create otherwise. Suppose a create reaches the server but its answer is lost while the app is in the background. A form that never fetches again would still have no id, and the next done action would create a second announcement. Fetching on every resume and putting the edits on top of the fresh entry brings in the new id.

Fetching also keeps the untouched parts current. Say the server sent the title "Closed" and the body "Back soon", the manager changes the title to "Closed Monday", and the body becomes "Back Tuesday" on the server in the meantime. Under the present lines, a resume leaves "Closed" with "Back Tuesday", or whatever title the server now has. Under the new lines, the title differs from the recorded "Closed", so it is applied again, while the body equals the recorded "Back soon" and takes the server's text. The form shows "Closed Monday" and "Back Tuesday".

For the error case, take the same edited title and a response with isError set. The present lines show the error and leave, so "Closed Monday" is gone. The new lines show the same error, find that hasUnsavedEdits returns true, and stay. On a first load fetchedFields is still null, hasUnsavedEdits returns false, and the screen closes as it does now. The same happens on a later resume when nothing has been changed.

The two dates need more care than the texts. The start picker is limited by the stored end and the end picker by the stored start, so a pair picked on this screen is meant to be in order. Merging a start from the manager with a new end from the server could break that order. If either date has been edited, I therefore keep both of the manager's values. A side that already matches the server is left alone, so it does not pass through formatting for nothing.

Title, body and dates can go back in through the view model setters that clearing and the pickers already use. The date setters receive text printed by formatterDate2, whereas the stored values are ISO strings. A small helper, dateText, parses with formatterISODate and prints with formatterDate2, and it returns an empty string for an empty value, which is what clearing passes. The enabled flag has no such setter in these lines, so I set it on the entry and call invalidateAll on the binding to make the layout read it again.

Some responses offer nowhere sensible to put the edits. The fetched list may be empty because the announcement was removed elsewhere, or its first entry may have a different id from the one being edited. Writing the manager's text onto another announcement would be worse than keeping a stale form. In both cases I leave the stored list and fetchedFields as they are. When the stored entry has no id yet, I accept whatever first entry the server returns, since this screen only ever handles the first one.

The decision has to be made when the response arrives, not when the fetch begins. A manager can start typing on an already filled form while the request is still running, and a check made at the start of onViewResume would miss that text. Reading the stored fields inside the subscribe callback covers that case, and it also covers a second resume whose answer comes after the first one has already been stored.

Saving, the pickers and the new comparison must agree on which entry is being edited, so I route all of them through one firstEntry function. This also settles a small inconsistency. The present conditions use a non-null assertion on the inner list, so a response with a null list would crash the done action or a date click. With firstEntry it counts as an empty list: saving does nothing and the pickers open on the current time. For a non-empty list the pickers parse the same strings and set the same bounds as before.

The public surface does not move. The layout binding calls clearAnnouncementDetails, onStartDateClick and onEndDateClick, and these keep their names and parameters. Clearing now counts as an edit as soon as the stored values differ from the recorded ones, so a cleared form should stay cleared after a resume, and I say so in the comment there. The record lives in the screen object, so edits still do not survive the death of the process, and I leave that out.

A test should drive onViewResume with a stubbed requestManager and check the stored first entry afterwards. It should cover an untouched form taking all new values, an edited title kept beside a changed body, and an edited start keeping its own end. It should also cover an entry that gains an id while edited, and an empty list or a foreign id leaving the form alone. For errors, it should show that goBack is called when nothing is unsaved and is not called otherwise. A null title that becomes an empty one should not count as unsaved.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for viewing and saving an announcement. Each time the view resumes it fetches
- * the announcements; on an error it shows the error and leaves, otherwise it stores the result in
- * the view model bound to the layout. Saving and the date pickers read only the first entry of
+ * the announcements and stores the result in the view model bound to the layout. Edits that have
+ * not been saved are put back on top of the fetched values. On an error it shows the error and
+ * leaves, unless there are unsaved edits. Saving and the date pickers read only the first entry of
  * that stored list. Saving does nothing until a non-empty list is stored, while the date pickers
  * fall back to the current time. Saving sends an update when that entry has an id and a create
  * otherwise, and leaves the screen on success.
@@ -40,6 +41,24 @@
     @Singleton
     var announcementViewModel: AnnouncementViewModel = AnnouncementViewModel(context)
 
+    /**
+     * The editable values of an announcement. Missing texts and dates are held as empty strings and
+     * a missing enabled flag as false, because the form shows no difference between them.
+     */
+    private data class AnnouncementFields(
+            val enabled: Boolean,
+            val title: String,
+            val body: String,
+            val start: String,
+            val end: String
+    )
+
+    /**
+     * The first entry's values as they were right after the last fetch was stored, or null when
+     * there was no entry. A stored value that differs from this is an unsaved edit.
+     */
+    private var fetchedFields: AnnouncementFields? = null
+
     override fun getLayoutRes(): Int {
         return 0
     }
@@ -76,28 +95,65 @@
     override fun onViewResume() {
         super.onViewResume()
 
-        // This runs on every resume, so coming back to the screen fetches again and replaces the
-        // stored list. The second subscribe argument is ignored, so only errors carried inside the
-        // response are handled here.
+        // This runs on every resume, so coming back to the screen fetches again. Unsaved edits are
+        // looked up when the response arrives, so typing during the request is kept as well. The
+        // second subscribe argument is ignored, so only errors carried inside the response are
+        // handled here.
         add2Disp(requestManager.getAnnouncements()
                 .compose(rxHelper.applySchedulers(true))
                 .subscribe{announcements,_ ->
                     if(announcements.isError) {
                         OnErrorConsumer.showError(announcements.error)
-                        // Without announcements there is nothing to edit, so the screen closes
-                        // after reporting the error.
-                        goBack()
+                        // Without unsaved edits there is nothing to lose, so the screen closes
+                        // after reporting the error. Otherwise it stays open on the stored list.
+                        if(!hasUnsavedEdits()) {
+                            goBack()
+                        }
                     }else{
-                        announcementViewModel.announcements = announcements
+                        val fetchedEntry = announcements.announcements?.firstOrNull()
+                        val storedId = firstEntry()?.id
+                        // An entry without an id may have been created on the server since, so it
+                        // accepts any fetched entry.
+                        val isSameEntry = fetchedEntry != null && (storedId == null || storedId == fetchedEntry.id)
+                        // When the edited announcement is gone or another one took its place, the
+                        // edits have nowhere to go and the stored list is left as it is.
+                        if(!hasUnsavedEdits() || isSameEntry) {
+                            val base = fetchedFields
+                            val edited = storedFields()
+                            announcementViewModel.announcements = announcements
+                            val fetched = storedFields()
+                            fetchedFields = fetched
+                            if(base != null && edited != null && fetched != null) {
+                                reapplyEdits(base, edited, fetched)
+                            }
+                        }
                     }
                 })
     }
 
+    // The one entry this screen edits, or null when the list is missing or empty.
+    private fun firstEntry() = announcementViewModel.announcements?.announcements?.firstOrNull()
+
+    private fun storedFields(): AnnouncementFields? {
+        val entry = firstEntry() ?: return null
+        return AnnouncementFields(
+                entry.enabled == true,
+                entry.title.orEmpty(),
+                entry.body.orEmpty(),
+                entry.localstarttime.orEmpty(),
+                entry.localendtime.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val base = fetchedFields
+        return base != null && storedFields() != base
+    }
+
     private fun postAnnouncement() {
-        val announcements =  announcementViewModel.announcements
+        val announcementModel = firstEntry()
         // Only the first entry is ever saved; a missing or empty list makes the action a no-op.
-        if(announcements != null && !announcements.announcements!!.isEmpty()){
-            val announcementModel = announcements.announcements!![0]
+        if(announcementModel != null){
             // A fresh object is sent rather than the fetched one. When the entry is disabled only
             // id and enabled are set, so title, body and times go out unset.
             val announcement = Announcement()
@@ -145,9 +201,38 @@
         }
     }
 
+    /**
+     * Puts the values that differ between base and edited back into the stored entry, which holds
+     * the fetched values at this point. Everything else keeps what the server sent.
+     */
+    private fun reapplyEdits(base: AnnouncementFields, edited: AnnouncementFields, fetched: AnnouncementFields){
+        if(edited.title != base.title) {
+            announcementViewModel.setAnnouncementTitle(edited.title)
+        }
+        if(edited.body != base.body) {
+            announcementViewModel.setAnnouncementDescription(edited.body)
+        }
+        // The dates are kept as a pair, since an edited start next to a newly fetched end could put
+        // the start after the end.
+        if(edited.start != base.start || edited.end != base.end) {
+            if(edited.start != fetched.start) {
+                announcementViewModel.setAnnouncementStart(dateText(edited.start))
+            }
+            if(edited.end != fetched.end) {
+                announcementViewModel.setAnnouncementEnd(dateText(edited.end))
+            }
+        }
+        if(edited.enabled != base.enabled) {
+            // The flag is set on the entry itself, so the layout has to be told to read it again.
+            firstEntry()?.enabled = edited.enabled
+            (binding as ViewAnnouncementBinding).invalidateAll()
+        }
+    }
+
     fun clearAnnouncementDetails(){
         // Clearing only sets the four fields to empty strings through the view model; nothing
-        // reaches the server until the done action.
+        // reaches the server until the done action. Until then the cleared fields are unsaved
+        // edits like any other.
         announcementViewModel.setAnnouncementTitle("")
         announcementViewModel.setAnnouncementDescription("")
         announcementViewModel.setAnnouncementStart("")
@@ -162,18 +247,12 @@
     }
 
     private fun onDateClick(isStartDate :Boolean){
-        val announcements = announcementViewModel.announcements
+        val entry = firstEntry()
         // The picker opens on the stored ISO start or end of the first entry, or on the current
         // time when there is none.
-        var localDateTime : LocalDateTime = if(announcements != null && !announcements.announcements!!.isEmpty()) {
-            if(isStartDate) {
-                val startTime = announcements.announcements!![0].localstarttime
-                if (startTime != null) TimeUtils.formatterISODate.parseLocalDateTime(startTime) else jodaTimeUtils.localDateTimeNow()
-            }
-            else {
-                val endTime = announcements.announcements!![0].localendtime
-                if (endTime != null) TimeUtils.formatterISODate.parseLocalDateTime(endTime) else jodaTimeUtils.localDateTimeNow()
-            }
+        val storedTime = if(isStartDate) entry?.localstarttime else entry?.localendtime
+        var localDateTime : LocalDateTime = if(storedTime != null) {
+            TimeUtils.formatterISODate.parseLocalDateTime(storedTime)
         }else {
             jodaTimeUtils.localDateTimeNow()
         }
@@ -202,15 +281,17 @@
         // the stored start date. Both bounds come from the fetched ISO strings, and a missing
         // string leaves that side unbounded.
         if(isStartDate){
-            if(announcements != null && !announcements.announcements!!.isEmpty() && announcements.announcements!![0].localendtime != null) {
-                val endTime = TimeUtils.formatterISODate.parseLocalDateTime(announcements.announcements!![0].localendtime)
+            val storedEnd = entry?.localendtime
+            if(storedEnd != null) {
+                val endTime = TimeUtils.formatterISODate.parseLocalDateTime(storedEnd)
                 val maxDate = Calendar.getInstance()
                 maxDate.time = endTime.toDate()
                 dpd.setMaxDate(maxDate)
             }
         }else{
-            if(announcements != null && !announcements.announcements!!.isEmpty() && announcements.announcements!![0].localstarttime!= null) {
-                val startTime = TimeUtils.formatterISODate.parseLocalDateTime(announcements.announcements!![0].localstarttime)
+            val storedStart = entry?.localstarttime
+            if(storedStart != null) {
+                val startTime = TimeUtils.formatterISODate.parseLocalDateTime(storedStart)
                 val minDate = Calendar.getInstance()
                 minDate.time = startTime.toDate()
                 dpd.setMinDate(minDate)
@@ -221,4 +302,15 @@
         // "requestDate".
         dpd.show(activityHelper.getActivity().supportFragmentManager , "requestDate")
     }
+
+    /**
+     * Turns a stored ISO date into the text that the view model's date setters take. An empty date
+     * stays empty, as it does when the form is cleared.
+     */
+    private fun dateText(isoDate: String): String {
+        if(isoDate.isEmpty()) {
+            return ""
+        }
+        return TimeUtils.formatterDate2.print(TimeUtils.formatterISODate.parseLocalDateTime(isoDate))
+    }
 }
